The auto-scroll controller's callback interface can't actually be used. It has hooks for touch down, touch up, and skipping a scroll step, but the controller offers no way to register a callback. So no caller can pause scrolling while the user drags, or veto a tick.

A second problem: once auto scroll is stopped and started again, touches on the pager are never forwarded, even though scrolling resumes.

Callers should be able to register (and clear) a callback. Touch forwarding should work again whenever auto scroll is restarted after a stop.

Right now the constructor installs an anonymous View.OnTouchListener on the pager. On ACTION_MOVE it calls onUserTouchDown, on ACTION_UP it calls onUserTouchUp, and it always returns false so the pager keeps its own paging. onTick checks listener.shouldSkipScroll() before advancing. All of that depends on the private field listener. Nothing in the class ever assigns it, so it stays null for the controller's whole life. The touch handler therefore does nothing, and the skip check never runs. The interface is declared public, which suggests outside code is meant to implement it, but there is no way to hand an implementation over.

The second gap follows from the first. stopAutoScroll calls viewPager.setOnTouchListener(null) and discards the runner. startAutoScroll rebuilds the runner when timer is null, but it never puts the touch listener back. The existing comment in stopAutoScroll admits this. So even with a callback registered, a stop/start cycle would leave onUserTouchDown and onUserTouchUp permanently silent while ticks carry on. That mismatch is the awkward part: shouldSkipScroll would still be consulted on every tick, but the touch events that would usually drive it would never arrive.

To fix both, I need the touch listener as a reusable instance rather than an anonymous object built inline in the constructor. I'll move it into a final field, touchListener, with the same body: same actions mapped, same false return. The constructor then installs that field, and startAutoScroll can reinstall the same object. The alternative is re-creating a fresh anonymous listener inside startAutoScroll, but that would duplicate the switch. Keeping one instance means there is only one definition of which actions reach the callback.

The reinstall belongs inside the existing timer == null branch of startAutoScroll. stopAutoScroll is the only place that nulls timer, and it also detaches the touch listener, so a null timer reliably means "stopped, listener detached." The other paths are untouched. Repeated starts while running skip the branch and leave the already-installed listener alone. pauseAutoScroll and resumeAutoScroll never touch the pager's listener, and resumeAutoScroll still does nothing after a stop, exactly as its comment says. I'll rewrite the comment in stopAutoScroll, because it would otherwise claim start does not reinstall the listener. I'll also widen the startAutoScroll comment to mention the listener.

For registration I'll add a public setter that assigns listener directly and accepts null to clear it. Because both the touch handler and onTick already null-check listener on every call, it is safe to set or clear it at any time, whether scrolling is running, paused or stopped. No extra synchronisation with the runner is needed beyond what onTick already assumes. The name is one callers must use, so it should read plainly: setScrollCallback, matching the ScrollCallback type.

The existing gallery poster view probably never sets a callback, since it could not until now. For it, behaviour stays the same. Ticks still advance and wrap. Touch events still fall through to the pager. After stop and start, the reinstalled listener sees a null callback and returns false, exactly like having no listener at all. The one observable difference for such a caller is that the pager holds our listener again after a restart. That would matter only if the caller set its own touch listener on the pager between stop and start, which seems unlikely but is worth checking in that view.

Take an adapter with 5 pages and page 4 showing, with a callback whose shouldSkipScroll returns true. Today a tick computes currentItem as 5, which equals the count, and sets item 0, because listener is null and the skip is never asked. With the callback registered, the same tick returns true without moving. Now an ACTION_MOVE after stopAutoScroll followed by startAutoScroll: today nothing is called, because the pager has no touch listener. After the change, onUserTouchDown fires, and the event still reaches the pager's paging since the handler returns false.

A test should cover four things. A registered callback receives onUserTouchDown for ACTION_MOVE and onUserTouchUp for ACTION_UP, and nothing for ACTION_DOWN, since the switch does not handle it. shouldSkipScroll returning true keeps the current item unchanged. After a stop/start cycle the same callback keeps receiving touch events. Passing null to the setter makes ticks advance unconditionally again.

@@ -38,27 +38,32 @@
 
     private ScrollCallback listener;
 
+    /**
+     * 把ViewPager的触摸事件转发给listener，stop之后再次start时会重新挂上
+     */
+    // Returning false leaves every touch to the ViewPager's own paging; only move and up
+    // actions reach the callback.
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (listener != null) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        listener.onUserTouchUp();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        listener.onUserTouchDown();
+                        break;
+                }
+            }
+            return false;
+        }
+    };
+
     public AutoScrollController(ViewPager pager, int interval) {
         viewPager = pager;
         this.interval = interval;
-        // Returning false leaves every touch to the ViewPager's own paging; only move and up
-        // actions reach the callback.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (listener != null) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            listener.onUserTouchUp();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            listener.onUserTouchDown();
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
+        viewPager.setOnTouchListener(touchListener);
         timer = new PeriodicRunner(interval);
         timer.addListener(this);
     }
@@ -67,9 +72,10 @@
      * 开始自动滚动, 可以重复调用
      */
     public void startAutoScroll() {
-        // Recreates the runner when stopAutoScroll has cleared it, so starting again works after a
-        // stop.
+        // Recreates the runner and reinstalls the touch listener when stopAutoScroll has cleared
+        // them, so starting again works after a stop.
         if (timer == null) {
+            viewPager.setOnTouchListener(touchListener);
             timer = new PeriodicRunner(interval);
         }
 
@@ -99,13 +105,19 @@
      * 停止自动滚动，可以重复调用
      */
     public void stopAutoScroll() {
-        // startAutoScroll does not reinstall this touch listener, so after a stop touches are no
-        // longer forwarded.
+        // Touches are not forwarded while stopped; startAutoScroll reinstalls the touch listener.
         viewPager.setOnTouchListener(null);
         if (timer != null) {
             timer.stop();
             timer = null;
         }
+    }
+
+    /**
+     * 设置滚动回调，接收触摸事件并可跳过某次滚动，传null取消
+     */
+    public void setScrollCallback(ScrollCallback callback) {
+        listener = callback;
     }
 
     @Override
